When a table's names are uppercased, its columns and indexes are then looked up under the table's model name, not under the name the table was just given. This only works if the database ignores case in names. Where case matters, every column and index rename fails and is skipped, with only a printed message. The walk should find the columns and indexes under the table's new name.

The table-level convertToUppercase first moves the table from its lowercase form to TMP_RENAME_ plus the uppercase form, and then to the uppercase form itself, held in l_newName. It then hands each column and index to the per-object overloads. Those overloads call renameColumn and renameIndex, which build the sp_rename target from p_table.getName(). So the table is addressed by its model name, which matches neither the lowercase form it started with nor the uppercase form it now has. The existing comment admits this and relies on names being compared without case. postupgradehook does check for that, but the docstore upgrade also calls convertToUppercase, and probably nothing there makes the same check. Any failure is swallowed by the catch blocks, so a mismatch leaves columns and indexes in lowercase with nothing but console output to show it.

Take table Xy_T with column Ab_C. Today the table becomes XY_T, and the column call is sp_rename 'Xy_T.[ab_c]', 'TMP_RENAME_AB_C', 'COLUMN'. Under a case-sensitive collation no table Xy_T exists, so "Error renaming ab_c" and then "Error renaming TMP_RENAME_AB_C" are printed and the column stays ab_c. With the fix the call addresses 'XY_T.[ab_c]', which is the name the table really has, and the column ends up as AB_C. On a case-insensitive database both forms resolve, so the result there stays the same.

I could change renameColumn and renameIndex, or the per-column and per-index overloads, to uppercase the table name themselves. But those are protected static members that the docstore upgrade may call directly on a table that has not been renamed yet, and their current behaviour must hold for such callers. So I leave them alone. Instead I add one private helper that takes the table name as a string and the sp_rename object type, and runs the same two steps: lowercase to TMP_RENAME_ plus uppercase, then to uppercase. It prints the same "Error renaming " message and carries on past failures, as before. The table walk passes l_newName to this helper, and I rewrite the comment that described the old assumption.

A test should run the walk for a mixed-case table under a case-sensitive collation and check that both columns and indexes come out uppercase. A second test should check that the result on a case-insensitive database is unchanged, including the order of renames and that a missing object is still just reported and skipped.

@@ -104,17 +104,16 @@
 		renameTable(p_dbcon, p_regStmt, l_oldName, l_tmpName);
 		renameTable(p_dbcon, p_regStmt, l_tmpName, l_newName);
 		
-		// Columns and indexes are renamed using p_table.getName(), which still resolves after the
-		// table rename because this path runs on a database that compares names without case when
-		// reached from postupgradehook.
+		// Columns and indexes are addressed under l_newName, the name the table carries after the
+		// renames above, so they resolve even where the database compares names with case.
 		Column[] l_columns = p_table.getColumns();
 		for(int i=0; i<l_columns.length; i++){
-			convertToUppercase(p_dbcon, p_regStmt, p_dbInfo, p_table, l_columns[i]);
+			convertToUppercaseInTable(p_dbcon, p_regStmt, l_newName, l_columns[i].getName(), "COLUMN");
 		}
 		
 		Index[] l_indexes = p_table.getIndexes();
 		for(int i=0; i<l_indexes.length; i++){
-			convertToUppercase(p_dbcon, p_regStmt, p_dbInfo, p_table, l_indexes[i]);
+			convertToUppercaseInTable(p_dbcon, p_regStmt, l_newName, l_indexes[i].getName(), "INDEX");
 		}
 	}
 	
@@ -169,6 +168,21 @@
 			p_regStmt.execute("{CALL sp_rename '"+p_table.getName()+".["+p_from+"]', '"+p_to+"', 'INDEX'}");
 		}catch(SQLException l_sqe){
 			System.out.println("Error renaming "+p_from+": "+l_sqe.toString());
+		}
+	}
+
+	private static void convertToUppercaseInTable(Connection p_dbcon, Statement p_regStmt,
+			String p_tableName, String p_name, String p_type){
+		String l_tmpName = "TMP_RENAME_"+p_name.toUpperCase();
+		// two step process to avoid name collision
+		String[][] l_steps = {{p_name.toLowerCase(), l_tmpName}, {l_tmpName, p_name.toUpperCase()}};
+		for(int i=0; i<l_steps.length; i++){
+			try{
+				p_regStmt.execute("{CALL sp_rename '"+p_tableName+".["+l_steps[i][0]+"]', '"
+						+l_steps[i][1]+"', '"+p_type+"'}");
+			}catch(SQLException l_sqe){
+				System.out.println("Error renaming "+l_steps[i][0]+": "+l_sqe.toString());
+			}
 		}
 	}
 
